The application data folder is not resolved according to platform conventions. On macOS it goes under `~/.config` instead of `~/Library/Application Support`. On Linux and other Unix systems a user's `XDG_CONFIG_HOME` setting is ignored. On Windows, a missing `APPDATA` variable silently yields a relative folder literally named `null` in the working directory.

The folder should follow the conventions of each OS family, with sensible home-based fallbacks when the environment gives no usable value. Applications built on this library would then store their configuration where users and system tools expect it.

Today `getApplicationDataFolder` distinguishes only two cases. If `getOSFamily()` reports `WINDOWS`, it formats `System.getenv("APPDATA")` and the local path with a slash between them. Everything else falls into the `else` branch, which formats `user.home` followed by `/.config/` and the local path. The resulting string is turned into a `File`, `mkdirs()` is called with its result ignored, and the file is returned. The comment in the `else` branch even says that OSX takes this route.

The first consequence is on macOS. A home of `/Users/u` with local path `app` yields `/Users/u/.config/app`. The platform's place for per-user application data is `/Users/u/Library/Application Support/app`. The method's own documentation only promises Windows and "Unix" behaviour, so macOS is effectively treated as a generic Unix by accident.

The second consequence is on Linux and other Unix-like systems. The XDG base directory convention lets users relocate their configuration root through `XDG_CONFIG_HOME`, with `~/.config` as the default. The method hard-codes the default and ignores the variable. A user who sets `XDG_CONFIG_HOME=/data/cfg` still gets `/home/u/.config/app` instead of `/data/cfg/app`.

The third consequence is a real defect on Windows. When `APPDATA` is not set, `System.getenv` returns null, and `String.format("%s/%s", ...)` renders it as the text `null`. The method therefore returns, and creates, a relative directory `null/app` under whatever the current working directory happens to be. Nothing signals the problem to the caller.

I want the decision about the root folder separated from the part that appends the local path and creates the directory. I'll move it into a private helper that returns the root as a `File`. The public method then shrinks to building `new File(root, localpath)`, calling `mkdirs()` and returning the result. Its signature and its "mkdirs, ignore result" behaviour stay exactly as they are.

The helper decides per family:
- Windows uses `APPDATA` when usable, and otherwise falls back to `AppData/Roaming` below `user.home`, which is the default location of that folder.
- `OSFamily.OSX` gets `Library/Application Support` below the home directory.
- All remaining families use `XDG_CONFIG_HOME` when usable, and otherwise `.config` below the home directory.

I could have kept the `String.format` approach and just added branches. Using the two-argument `File` constructor avoids hand-gluing separators, and it reads more naturally once there are several roots.

"Usable" needs a definition, and I put it in a second small helper that reads an environment variable. It returns null for a missing value, for one that is empty or only whitespace, and for one that is not an absolute path. The XDG specification says relative values of `XDG_CONFIG_HOME` must be ignored. Applying the same rule to `APPDATA` prevents exactly the kind of working-directory-relative result that the `null` case produces today.

The property and variable names move into constants next to the existing `OS_NAME` and `ARCH_NAME`. The method's Javadoc describes the old two-way split, so it has to be rewritten to describe all three conventions and their fallbacks. The comment in the old `else` branch disappears with the branch. The remark about `mkdirs()` ignoring its result stays true and is kept.

Some things do not change:
- The method still calls `getOSFamily()`, so an unrecognised system still throws `UnknownOSException` before any folder is touched.
- On a Linux machine with no `XDG_CONFIG_HOME`, a home of `/home/u` and local path `app` gives `/home/u/.config/app` both before and after, so the common case keeps its exact path.
- For Windows with `APPDATA` set, `new File` of the joined parts normalises separators much as before.

Some edge cases remain. If `user.home` were unset, `new File((String) null, ...)` treats the child as a plain path. That is no worse than today's literal `null` prefix, and the JVM essentially always defines that property. A `localpath` containing slashes still produces nested folders, because `File` handles that and `mkdirs()` creates every level.

For testing, there is an existing check that calls `getApplicationDataFolder("app")`. It probably asserts against a `.config` path on Linux, so it should be pinned to an environment without `XDG_CONFIG_HOME`, or compute its expectation accordingly. New cases should cover:
- the XDG override with an absolute path;
- a relative XDG value being ignored;
- the macOS root when `os.name` is set to a Mac value;
- the Windows fallback below `AppData/Roaming` when `APPDATA` is absent, which is the case that used to yield `null/app`.

@@ -8,6 +8,9 @@
 public final class OSUtility {
   private static final String OS_NAME = "os.name";
   private static final String ARCH_NAME = "os.arch";
+  private static final String USER_HOME = "user.home";
+  private static final String APPDATA_ENV = "APPDATA";
+  private static final String XDG_CONFIG_ENV = "XDG_CONFIG_HOME";
 
   /**
    * Private constructor that ensures, that this class can not be
@@ -66,28 +69,57 @@
   
   /**
    * Gets the application data folder for the application with the specified
-   * name. 
-   * If the local os is Windows, the local path is considered the local path
-   * under the %APPDATA% Folder. If the local os is a Unix, the local path is considered the
-   * application specific path under &lt;HOME&gt;/.config/
+   * name, following the conventions of the local OS family.
+   * If the local os is Windows, the local path is resolved under the %APPDATA%
+   * folder, or under &lt;HOME&gt;/AppData/Roaming if %APPDATA% is not usable.
+   * If the local os is OSX, the local path is resolved under
+   * &lt;HOME&gt;/Library/Application Support.
+   * On every other os, the local path is resolved under $XDG_CONFIG_HOME, or
+   * under &lt;HOME&gt;/.config if that variable is not usable.
+   * Environment variables are only used if they hold an absolute path.
    * @param localpath The local path after the application data folder.
    * @return A directory File
    */
   public static File getApplicationDataFolder(String localpath) {
-    final String dirName;
-    if (getOSFamily() == OSFamily.WINDOWS) {
-      dirName = String.format("%s/%s", System.getenv("APPDATA"), localpath);
-    }
-    else {
-      // Every family other than WINDOWS, OSX included, takes this branch: a home of /home/u and
-      // "app" give "/home/u/.config/app".
-      dirName = String.format("%s/.config/%s", System.getProperty("user.home"), localpath);
-    }
-    
-    File f = new File(dirName);
+    // A home of /home/u and "app" give "/home/u/.config/app" on Linux without XDG_CONFIG_HOME.
+    File f = new File(getApplicationDataRoot(), localpath);
     // Creates missing parents as well. The result is ignored, so the returned folder may not exist
     // if creation failed.
     f.mkdirs();
     return f;
   }
+
+  /**
+   * Determines the root folder for application data on the local system.
+   *
+   * @return the root folder, which is not created by this method.
+   */
+  private static File getApplicationDataRoot() {
+    OSFamily family = getOSFamily();
+    String home = System.getProperty(USER_HOME);
+    if (family == OSFamily.WINDOWS) {
+      String appData = readDirectoryVariable(APPDATA_ENV);
+      return appData != null ? new File(appData) : new File(home, "AppData/Roaming");
+    }
+    if (family == OSFamily.OSX) {
+      return new File(home, "Library/Application Support");
+    }
+    String configHome = readDirectoryVariable(XDG_CONFIG_ENV);
+    return configHome != null ? new File(configHome) : new File(home, ".config");
+  }
+
+  /**
+   * Reads an environment variable that is expected to name a directory.
+   *
+   * @param name the name of the environment variable.
+   * @return the value, or null if it is unset, blank or not an absolute path.
+   */
+  private static String readDirectoryVariable(String name) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty())
+      return null;
+    if (!new File(value).isAbsolute())
+      return null;
+    return value;
+  }
 }
